Running /AC or /AudioClient from the server console does nothing at all today. Console senders are neither players nor command blocks, so every command is silently ignored. Admins who want to start, stop or inspect sounds from the console, or from tools that send console commands, have no way to do it.

The console, and any other sender that is not a player, should run the same actions a command block can. It should also get feedback. That means being told when a target player is not online and when an area coordinate is not a whole number. A bare command should list the available commands, and a lone "info" should explain that it only works for players.

Command blocks must keep behaving exactly as they do now.

The executor branches on the sender first. A Player goes through the permission-checked dispatch with error messages. A BlockCommandSender goes through a second copy of the dispatch, which has no permission checks and gives no feedback. The file's own header says it plainly: other senders, such as the console, reach neither branch, so nothing happens. onCommand returns true regardless, so Bukkit prints no usage line either. From the console's point of view the command looks accepted and then simply does nothing. That is the gap to close.

The cheapest honest fix is to widen the second branch rather than add a third copy of the dispatch. The command-block branch already has exactly the semantics the console needs: no permission checks, because the console is trusted, and the same argument layout. Changing its guard from `sender instanceof BlockCommandSender` to `!(sender instanceof Player)` routes the console, remote consoles and any other non-player sender through it. A full third block would duplicate another hundred lines of nearly identical branching, and the file already suffers from that duplication once.

What differs between command blocks and the console is feedback. A command block has nobody reading its replies. Sending messages to it would at best fill its "last output" and at worst change what server owners see when they inspect blocks, so command blocks must stay silent. Inside the widened branch I compute a single boolean, `feedback`, which is true for every sender except a BlockCommandSender. Every new message is gated on it, so the command-block path takes exactly the same route through the code as before. BlockCommandSender stays imported and is still used for that test.

The target lookups are where feedback matters most. In the info, stop, play and effect branches, the code calls Bukkit.getPlayer(args[1]) and acts only when the result is non-null and online. Otherwise it falls through silently. For the console I add an else that sends Main._error_playernotonline through Main.TAC, the same message the player branch uses for both the null case and the offline case. Reusing that constant keeps the wording consistent and respects whatever configuration feeds it. A new string would drift from it.

Zero arguments is the next case. Players get a long help screen guarded by AudioClient.main. Command blocks get nothing, because the `args.length >= 1` test simply has no else in their branch. I give that test an else that runs only when `feedback` is true. It prints the command section of the help: the heading plus the play, stop, effect, area and info lines, built from the same dataAPI._CIP, _CIA and _CIS pieces and passed through Main.TAC like the player help. I leave out the plugin author and version block. The console has those in the startup log, and the point here is to show what can be typed. I also leave out the bare "/AC info" line, because that form only works for players.

That leads to the single-argument case. The command-block branch jumps straight from `>= 1` to `== 2`, so "/AC info" from the console does nothing. AudioClient.sendInformation takes a Player, and the console is not one, so there is no sensible action to run. The help text already marks this form "(player only)". For a feedback sender whose single argument is "info", I send a short _CIE-coloured line saying the form works only for players. Any other single word stays silent, matching how the player branch treats unknown single arguments. For command blocks, one argument still does nothing.

The area command needs care. The existing comment says a non-integer coordinate makes Integer.parseInt throw NumberFormatException out of onCommand. For a command block that behaviour must stay, since the task says command blocks are unchanged. For the console, an uncaught exception produces a stack trace and Bukkit's generic internal-error line, which is a poor answer to a typo. I wrap the play/effect dispatch in a try. The catch rethrows the same exception when `feedback` is false, so command blocks still see the exception propagate exactly as today. When `feedback` is true, the catch sends a plain message that coordinates must be whole numbers and nothing plays.

I considered parsing the six coordinates up front, before choosing play or effect. That would start parsing for "area foo …" too, where today nothing is parsed and nothing throws. For a command block that would turn a silent no-op into an exception. Keeping the parse calls where they are and wrapping them avoids that.

One weakness of the wrap is that it would also catch a NumberFormatException raised inside playInArea or playEffectInArea themselves. Those probably do not parse anything, and for command blocks the exception is rethrown untouched anyway, so the risk is limited to a slightly misleading console message.

Here are two example inputs. First, the console runs "/AC play Steve rain" with Steve online. Today the sender is not a Player and not a BlockCommandSender, so both branches are skipped and true is returned with nothing played. With the widened guard, args has length 3, args[0] is "play" and args[1] is not "global", so getPlayer("Steve") is found online and AudioClient.playToPlayer is called with Steve and "rain". That is the same call a command block makes for the same text.

Second, the console runs "/AC area play world 0 60 x 10 70 10 rain". Today that is silence. Afterwards args has length 10 and args[1] is "play", so Integer.parseInt("x") throws inside the try. The catch sees `feedback` true and sends the coordinate message, and playInArea is never reached. The same text from a command block reaches the same catch, `feedback` is false, the exception is rethrown and leaves onCommand as before.

Nothing changes for players. Their branch is untouched, and the new guard `!(sender instanceof Player)` is false for them, so a player can never fall into the second dispatch as well. The label check inside the branch stays, so the alias handling is identical. The return value stays true, so Bukkit still never prints a usage line. The registrations in Main create a separate playCommand for "AudioClient" and for "AC". That keeps working, because there is no new state or constructor, only a local boolean per call.

Two comments become false and must be mended. The class header claims other senders reach neither branch. The comment above the second branch says command blocks use the dispatch and describes their silence. I rewrite both to say that all non-player senders share the dispatch, that command blocks stay silent, and what the console is told. I also update the area comment to say that only command blocks keep the throwing behaviour.

A test should pin down a few things. A mocked ConsoleCommandSender with "play <online> <sound>" reaches playToPlayer. The same with an unknown name receives exactly Main._error_playernotonline. Zero arguments sends the command list, and "info" alone sends the players-only line. A BlockCommandSender given any of these inputs receives no sendMessage call. A bad coordinate from a BlockCommandSender still throws NumberFormatException, while from the console it produces one message and no playInArea call.

@@ -3,8 +3,9 @@
  * on the sub-command words, and ends in calls to AudioClient. Players need an AudioClient.<action>
  * permission for each action, and they get an error message when the permission is missing or the
  * target is offline. Command blocks run the same actions with no permission checks and get no
- * feedback. Other senders, such as the console, reach neither branch, so nothing happens. Argument
- * counts with no branch and unknown sub-command words also do nothing.
+ * feedback. Other senders, such as the console, run the same actions as command blocks but are
+ * told when a target is offline or a coordinate is not a number, and get the command list when no
+ * arguments are given. Argument counts with no branch and unknown sub-command words do nothing.
  */
 package me.Welveza.AudioClient;
 
@@ -207,13 +208,21 @@
 				}
 			}
 		}
-		// Command blocks use the same dispatch with no permission checks. An unknown or offline
-		// target is skipped without a message, zero arguments show no help, and a single argument
-		// does nothing.
-		if(sender instanceof BlockCommandSender){
+		// Command blocks, the console and every other sender that is not a player use the same
+		// dispatch with no permission checks. Command blocks get no feedback: an unknown or offline
+		// target is skipped silently, zero arguments show no help, and a single argument does
+		// nothing. Other senders are told when a target is not online, get the command list for
+		// zero arguments, and are told that info on its own only works for players.
+		if(!(sender instanceof Player)){
+			// True for every sender that can read a reply, which is everything but a command block.
+			boolean feedback = !(sender instanceof BlockCommandSender);
 			if((label.equalsIgnoreCase("AudioClient")) || (label.equalsIgnoreCase("AC"))){
 				if(args.length >= 1){
-					if(args.length == 2){
+					if(args.length == 1){
+						if(feedback && args[0].equalsIgnoreCase("info")){
+							sender.sendMessage(Main.TAC(dataAPI._CIE + "/AC info without a player only works for players."));
+						}
+					}else if(args.length == 2){
 						if(args[0].equalsIgnoreCase("info")){
 							if(args[1].equalsIgnoreCase("global")){
 								for(Player t : Bukkit.getOnlinePlayers()){
@@ -223,6 +232,8 @@
 								Player t = Bukkit.getPlayer(args[1]);
 								if(t != null && t.isOnline()){
 									AudioClient.sendInformation(t);
+								}else if(feedback){
+									sender.sendMessage(Main.TAC(Main._error_playernotonline));
 								}
 							}
 						}else if(args[0].equalsIgnoreCase("stop")){
@@ -232,6 +243,8 @@
 								Player t = Bukkit.getPlayer(args[1]);
 								if(t != null && t.isOnline()){
 									AudioClient.playToPlayer(t, "stop");
+								}else if(feedback){
+									sender.sendMessage(Main.TAC(Main._error_playernotonline));
 								}
 							}
 						}
@@ -243,6 +256,8 @@
 								Player t = Bukkit.getPlayer(args[1]);
 								if(t != null && t.isOnline()){
 									AudioClient.playToPlayer(t, args[2]);
+								}else if(feedback){
+									sender.sendMessage(Main.TAC(Main._error_playernotonline));
 								}
 							}
 						}else if(args[0].equalsIgnoreCase("effect")){ 
@@ -252,20 +267,43 @@
 								Player t = Bukkit.getPlayer(args[1]);
 								if(t != null && t.isOnline()){
 									AudioClient.playEffectToPlayer(t, args[2]);
+								}else if(feedback){
+									sender.sendMessage(Main.TAC(Main._error_playernotonline));
 								}
 							}
 						}
 					}else if(args.length == 10){
-						// Uses the same argument layout as the player's area command, and a
-						// coordinate that is not an integer throws in the same way.
+						// Uses the same argument layout as the player's area command. For a command
+						// block a coordinate that is not an integer throws in the same way; other
+						// senders are told instead and nothing plays.
 						if(args[0].equalsIgnoreCase("area")){ 
-							if(args[1].equalsIgnoreCase("play")){
-								AudioClient.playInArea(args[2],Integer.parseInt(args[3]),Integer.parseInt(args[4]),Integer.parseInt(args[5]),Integer.parseInt(args[6]),Integer.parseInt(args[7]),Integer.parseInt(args[8]),args[9]);
-							}else if(args[1].equalsIgnoreCase("effect")){
-								AudioClient.playEffectInArea(args[2],Integer.parseInt(args[3]),Integer.parseInt(args[4]),Integer.parseInt(args[5]),Integer.parseInt(args[6]),Integer.parseInt(args[7]),Integer.parseInt(args[8]),args[9]);
+							try{
+								if(args[1].equalsIgnoreCase("play")){
+									AudioClient.playInArea(args[2],Integer.parseInt(args[3]),Integer.parseInt(args[4]),Integer.parseInt(args[5]),Integer.parseInt(args[6]),Integer.parseInt(args[7]),Integer.parseInt(args[8]),args[9]);
+								}else if(args[1].equalsIgnoreCase("effect")){
+									AudioClient.playEffectInArea(args[2],Integer.parseInt(args[3]),Integer.parseInt(args[4]),Integer.parseInt(args[5]),Integer.parseInt(args[6]),Integer.parseInt(args[7]),Integer.parseInt(args[8]),args[9]);
+								}
+							}catch(NumberFormatException e){
+								if(!feedback){
+									throw e;
+								}
+								sender.sendMessage(Main.TAC(dataAPI._CIE + "Coordinates must be whole numbers."));
 							}
 						}
 					}
+				}else if(feedback){
+					// The command list only; info on its own is left out because it needs a player.
+					sender.sendMessage(Main.TAC(dataAPI._CIP + "AudioClient " + dataAPI._CIA + "> " + dataAPI._CIS + "Commands " + dataAPI._CIA + ">"));
+					sender.sendMessage(Main.TAC(" " + dataAPI._CIP + "/AC play " + dataAPI._CIS +"<player> <sound>"));
+					sender.sendMessage(Main.TAC(" " + dataAPI._CIP + "/AC play global " + dataAPI._CIS +"<sound>"));
+					sender.sendMessage(Main.TAC(" " + dataAPI._CIP + "/AC stop " + dataAPI._CIS +"<player>"));
+					sender.sendMessage(Main.TAC(" " + dataAPI._CIP + "/AC stop global"));
+					sender.sendMessage(Main.TAC(" " + dataAPI._CIP + "/AC effect " + dataAPI._CIS +"<player> <sound>"));
+					sender.sendMessage(Main.TAC(" " + dataAPI._CIP + "/AC effect global " + dataAPI._CIS +"<sound>"));
+					sender.sendMessage(Main.TAC(" " + dataAPI._CIP + "/AC area play " + dataAPI._CIS +"<world> <x1> <y1> <z1> <x2> <y2> <z2> <sound>"));
+					sender.sendMessage(Main.TAC(" " + dataAPI._CIP + "/AC area effect " + dataAPI._CIS +"<world> <x1> <y1> <z1> <x2> <y2> <z2> <sound>"));
+					sender.sendMessage(Main.TAC(" " + dataAPI._CIP + "/AC info " + dataAPI._CIS +"<player>"));
+					sender.sendMessage(Main.TAC(" " + dataAPI._CIP + "/AC info global"));
 				}
 			}
 		}
